The photo pager always caps zoom at four times the fitted size, and that value is fixed inside the page-building code. Some screens need a deeper zoom to read fine detail in site images, others a shallower one. Callers should be able to choose the zoom ceiling for the pager while keeping today's four-times limit as the default, and nonsensical limits should be refused.

Today every page built in instantiateItem inflates the layout, finds the TouchImageView, hands the image URL to Picasso and then calls imageView.setMaxZoom(4f). The comment above that call says the user may zoom up to four times the fitted size. Nothing outside the adapter can change that number. The only way to get a different ceiling for a particular screen is to change the literal, which would change every pager that uses the adapter. The limit really belongs to the screen that shows the pager, not to the page-building code.

I want a float field, mMaxZoom, that starts from a named DEFAULT_MAX_ZOOM constant of 4f, and a public setMaxZoom(float) on the adapter that callers can use after construction. instantiateItem then passes mMaxZoom to the TouchImageView in place of the literal. I am deliberately not adding another constructor parameter. The activity builds the adapter with three arguments, and that call has to keep compiling and keep getting the four-times limit. A setter leaves that call untouched. A matching getMaxZoom lets a screen read the current value back, for example to show it or restore it.

Pages are created on demand, so the value is read when each page is instantiated. Pages that already exist keep the limit they were given. I considered forcing a rebuild through getItemPosition returning POSITION_NONE, but that would change how notifyDataSetChanged behaves for every caller just to support this option. So the setter's Javadoc says to set the limit before the adapter is handed to the pager. Validation matters too. A ceiling below 1 would cap zoom below the fitted size, which makes no sense for a viewer. NaN would slip past a simple "less than 1" test, so the check is written as !(maxZoom >= 1f) and throws IllegalArgumentException with the rejected value in the message. That exception is new, caller-visible behaviour, but only for calls that could not have worked sensibly anyway. The comment at the call site must no longer claim a fixed four times, so it now names the field and its default.

For example, if nobody calls the setter, the present code calls setMaxZoom(4f) on each page. The new code calls setMaxZoom(mMaxZoom) with mMaxZoom still 4f, so the result is identical. If a screen calls setMaxZoom(8f) before attaching the adapter, the present code has no such option and pages stay at 4. With the change, every page the pager creates receives 8. setMaxZoom(0.5f) or setMaxZoom(Float.NaN) throws and leaves the limit unchanged.

A test should check that a freshly constructed adapter reports 4f from getMaxZoom. It should check that a value such as 8f is stored and reaches pages built afterwards, and that 0.5f and NaN are rejected while 1f is accepted as the boundary.

@@ -27,6 +27,10 @@
     private LayoutInflater mLayoutInflater;
     private List<ImageView> images;
     private List<LiveImageModel> imageList;
+    // Zoom ceiling applied to each page as it is created; four times the fitted size by default.
+    private float mMaxZoom = DEFAULT_MAX_ZOOM;
+
+    private static final float DEFAULT_MAX_ZOOM = 4f;
 
     public ImageViewPagerAdapter(Context context, List<ImageView> images, List<LiveImageModel> imageList) {
         mContext = context;
@@ -58,8 +62,8 @@
                 .placeholder(R.drawable.placeholder_ticket)
                 .error(R.drawable.placeholder_ticket).into(imageView);
 
-        // Lets the user zoom up to four times the fitted size.
-        imageView.setMaxZoom(4f);
+        // Lets the user zoom up to mMaxZoom times the fitted size (four times unless changed).
+        imageView.setMaxZoom(mMaxZoom);
         // A PagerAdapter must add the page view to the container itself; the pager does not.
         container.addView(itemView);
         return itemView;
@@ -70,5 +74,21 @@
         container.removeView((RelativeLayout) object);
     }
 
+    /**
+     * Sets how far the user may zoom into each page, as a multiple of the fitted size. Pages that
+     * already exist keep their previous limit, so call this before handing the adapter to the
+     * pager. Values below 1 (or NaN) would cap zoom below the fitted size and are rejected.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1, was " + maxZoom);
+        }
+        mMaxZoom = maxZoom;
+    }
+
+    public float getMaxZoom() {
+        return mMaxZoom;
+    }
+
 
 }
